An element builder can be reused after build(), but every further element carries the same index unless the caller works out the next number and sets it by hand. That makes a numbered run of elements clumsy to produce and easy to get wrong near the 16-bit limit. Let callers ask the builder to move the index on by a chosen amount after each successful build. Running past the largest index must be reported as builder misuse, never wrapped or repeated, until a new index is set. Builders that do not ask for this must behave as today.

The builder is deliberately reusable: its own comment says build() does not reset it and that a later build() gives an element with the same fields unless setters change them. That suits template ID and quality, which a caller often wants to hold constant. It suits the index badly, because the index is the one field that naturally differs between otherwise identical elements, and the builder offers no help in moving it.

Today a caller who wants a run has to keep a counter outside the builder and call setIndex before every build(). Forgetting one call is silent, since the duplicate index is perfectly valid and nothing complains. Suppose a caller sets the index to 10 and builds three times. The present build() ends in a plain construction from the three fields, so all three elements have index 10. With a step of 5 configured, the same three calls give 10, 15 and 20.

I want this as an opt-in setting on the builder, so I add setIndexStep with a field that defaults to 0. A step of 0 adds nothing after each build, which means a builder that never touches the setting keeps yielding the same index, as it does now. Making the builder count by default would be shorter, but it would change what existing repeated builds return, and the comment on the class promises the opposite.

Another route is a method that returns a whole array or list of numbered elements. I prefer the step because it lets the caller change the quality or template ID between builds while the numbering carries on, and it keeps build() as the only way an element comes out of the builder. It also avoids deciding on a collection type that callers may not want. Template holds its elements in small fixed arrays and asks each one for its template ID, so it is indifferent to how the index was chosen.

The upper bound is where the design needs care. The index must lie between 0 and 65535, and both the constructor and setIndex enforce that. If the step pushes the index past the top, I do not want to fail the build that has just produced a valid element. That element is fine; only the next one has no number. So I let the stored index go past the limit and have the following build() refuse it. Starting at 65534 with a step of 1, the first two builds give 65534 and 65535, and the third throws.

The exception type for that case should be IllegalStateException. The comment on build() already draws the line: state errors mean the builder is being misused, argument errors mean a bad value was handed in. An exhausted run is the former, because every argument the caller supplied was legal. If I left it to the constructor, it would surface as an IllegalArgumentException about a value the caller never passed, which is misleading. I place the check after the required-field checks, so a missing template ID or quality is still the first thing reported.

The step itself gets the same 16-bit range and the same message as the index. Negative steps would need a second boundary at zero and a second kind of exhaustion, and I see no demand for counting down, so they are rejected at the setter. Bounding the step also rules out int overflow: the index is at most 65535 when a build succeeds, so the largest sum is 131070. A refused build does not advance anything, so repeated attempts after exhaustion keep failing in the same way and the stored value does not creep upward.

Recovery is simple: setIndex puts a legal value back and numbering continues from there with the same step. Setting the step to 0 after exhaustion is not enough, because the stored index is still too large, and the comment on the setter says so. Changing the step midway affects only the builds that follow, since the previous advance has already happened.

The range test would now occur in four places, so I move it into a small private helper, isUint16, and use it in the constructor, both index setters and build(). The condition is the same one as before, 0 to 65535 inclusive, and the messages in the constructor and setIndex stay as they are. I make it a method instead of a constant on Element so that the set of fields on the value class does not grow, which matters if anything inspects those fields reflectively; that is probably the case but I have not confirmed it.

Three comments become untrue and have to move with the code. The opening comment says build() adds only the required-field check, the builder comment says a later build() repeats the same fields, and the comment on build() ties IllegalStateException to unset fields alone. Each needs to mention stepping, and the one on build() should also say that only a successful build advances the index.

Tests should pin the default first: two builds without a step give equal indexes. Then a run from 10 by 5, the run from 65534 that ends in IllegalStateException on the third build, and a setIndex afterwards that makes building work again. A step of -1 or 65536 should raise IllegalArgumentException, while 65535 is accepted and from index 0 gives exactly two elements. One more case is worth having: a build that fails for a missing quality must leave the index where it is, so the first successful build still gets the starting number.

@@ -1,8 +1,9 @@
 /*
  * Immutable element binding a template ID, a quality and a 16-bit index, plus a builder that
  * collects the same fields. The constructor and each builder setter validate their argument, so a
- * bad value fails at the call that supplies it; build() adds only the check that the required
- * fields were set. Template.TemplateBuilder files elements into slots by their template ID.
+ * bad value fails at the call that supplies it; build() adds only the checks that the required
+ * fields were set and that a stepped index still fits in 16 bits. Template.TemplateBuilder files
+ * elements into slots by their template ID.
  */
 package app.tlv.model;
 
@@ -21,12 +22,17 @@
         if (quality == null) {
             throw new IllegalArgumentException("'null' argument");
         }
-        if (!(idx >= 0 && idx <= 65535)) {
+        if (!isUint16(idx)) {
             throw new IllegalArgumentException("argument out of range (UINT16)");
         }
         this.templateId = templateId;
         this.quality = quality;
         this.index = idx;
+    }
+
+    /** The range shared by the index and the builder's index step: 0 to 65535 inclusive. */
+    private static boolean isUint16(int value) {
+        return value >= 0 && value <= 65535;
     }
 
     public final int getIndex() {
@@ -43,7 +49,8 @@
 
     /**
      * build() does not reset the builder, so a later build() yields an element with the same
-     * fields unless setters change them.
+     * fields unless setters change them or an index step is set. With a step, each successful
+     * build() moves the index on, so one builder can produce a numbered run of elements.
      */
     public static final class ElementBuilder {
 
@@ -56,11 +63,30 @@
          */
         private int index = 0;
 
+        /**
+         * Added to the index after each successful build(); 0 keeps the index as it is. The sum
+         * may exceed 65535, in which case the next build() refuses it.
+         */
+        private int indexStep = 0;
+
         public ElementBuilder setIndex(int index) {
-            if (!(index >= 0 && index <= 65535)) {
+            if (!isUint16(index)) {
                 throw new IllegalArgumentException("argument out of range (UINT16)");
             }
             this.index = index;
+            return this;
+        }
+
+        /**
+         * Makes each later successful build() advance the index by the given amount. The default
+         * of 0 leaves the index alone. Once the index has run past 65535, build() fails until
+         * setIndex() supplies a new one; changing the step does not bring it back into range.
+         */
+        public ElementBuilder setIndexStep(int indexStep) {
+            if (!isUint16(indexStep)) {
+                throw new IllegalArgumentException("argument out of range (UINT16)");
+            }
+            this.indexStep = indexStep;
             return this;
         }
 
@@ -81,9 +107,9 @@
         }
 
         /**
-         * An unset field raises IllegalStateException, not IllegalArgumentException, which
-         * separates builder misuse from bad arguments; the constructor then checks the values
-         * again.
+         * An unset field, or an index stepped past 65535, raises IllegalStateException, not
+         * IllegalArgumentException, which separates builder misuse from bad arguments; the
+         * constructor then checks the values again. Only a successful build advances the index.
          */
         public Element build() {
             if (templateId == null) {
@@ -92,7 +118,12 @@
             if (quality == null) {
                 throw new IllegalStateException("'quality' not set");
             }
-            return new Element(templateId, quality, index);
+            if (!isUint16(index)) {
+                throw new IllegalStateException("'index' stepped out of range (UINT16)");
+            }
+            Element element = new Element(templateId, quality, index);
+            index += indexStep;
+            return element;
         }
     }
 }
